Binding a banner floor whose list is empty crashes with NoSuchElementException, so one empty floor from the feed can take down the whole page. An empty floor should bind as an empty banner row, leave a log trace and register no exposure tracking.

onBindExtra hands the floor's list to the adapter through setData and then calls CollectionsKt.first(list) to get the banner that exposure tracking is keyed on. That call throws NoSuchElementException when the list is empty, and the comment above it simply declares that the floor must carry at least one banner. Nothing in these lines enforces that. The list comes from feed data, so an empty one is probably possible, and an exception during a bind is far too harsh an answer to it.

By the time first is reached, the adapter already holds the list, so the only step that truly needs a banner is the tracking. I therefore check list.isEmpty() right after setData, log under the existing ABannerRVVH tag and return. Checking before setData would be worse: a reused adapter would keep showing the previous floor's banners. I also considered firstOrNull, but it would treat a list whose first element is null like an empty one, which mixes up two different faults. With isEmpty, a null list still fails just as loudly as it does now.

For an empty list, the present code calls setData with it and then throws; the new code calls setData, logs and returns normally. For a list of banners A and B, both versions pass A to BannerTracker.exposeLinearLayout with the same match source. The class comment says tracking is always registered, so it has to mention the exception, and the warning about first goes away because the guard makes it untrue.

One point still has to be checked: if a holder first binds A and B and is then bound to an empty floor, the root view may keep the tracking registered for A, since I only skip the new registration. Tests should pin down that an empty floor binds without throwing, that the adapter receives the empty list even after a non-empty bind, that no exposure registration happens, and that a non-empty floor is still keyed on its first banner.

@@ -2,9 +2,10 @@
  * Holds a horizontally scrolling banner list inside a home or match page feed. The constructor
  * binds the banner layout through a static helper, so the binding exists before the superclass is
  * built. onBindExtra reuses or creates a BannerPagerAdapter, gives it the floor's banners and
- * registers exposure tracking keyed on the first banner. onBind and onUnbind add and remove the
- * same lazily created scroll listener. onRecycle drops the adapter, so the next onBindExtra builds
- * a new one.
+ * registers exposure tracking keyed on the first banner. A floor without banners is bound as an
+ * empty list and registers no exposure tracking. onBind and onUnbind add and remove the same
+ * lazily created scroll listener. onRecycle drops the adapter, so the next onBindExtra builds a
+ * new one.
  */
 package unnamed;
 
@@ -96,11 +97,15 @@
         // The feed item is cast to FloorListData, so only that item type can be bound here.
         List<BannerInfo> list = ((FloorListData) feedItem2).list;
         bannerPagerAdapter.setData(list);
+        // Without a banner there is nothing to key exposure tracking on. The adapter already holds
+        // the empty list, so banners of an earlier floor are not kept.
+        if (list.isEmpty()) {
+            LogUtils.INSTANCE.i("ABannerRVVH", "initView_ banner list is empty, exposure tracking skipped");
+            return;
+        }
         // Exposure data comes from MainPageConfigManager when the fragment is a HomeFragment, and
         // from the MatchPageController instance otherwise.
         ComponentDataSource match = homeFragmentAnimWrapper instanceof HomeFragment ? MainPageConfigManager.INSTANCE : MatchPageController.instance;
-        // CollectionsKt.first throws NoSuchElementException on an empty list, so the floor must
-        // carry at least one banner.
         BannerInfo bannerInfo = CollectionsKt.first(list);
         ExposureLinearLayout root = bannerScrollViewBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
